The status action can only change one user per request: it reads the single `user_id` of the form and ignores everything else. Administrators working from a user list have to repeat the change user by user. The action should also accept several ids, submitted as repeated `user_ids` parameters, and apply the same status name to each of them. Each user's own current status must still decide how the name is read. Blank and repeated ids should be ignored. If any selected user is unknown or cannot take the new status, nothing should be written. Requests without `user_ids` must behave exactly as they do today.

Today `execute` takes one id from the form through `PropertyUtils.getSimpleProperty(form, "user_id")` and takes the status name from the `userStatus` request parameter. It reads that user's current status with `users.getUserStatus`. A switch over the current status then picks the `DataMapping` lookup: `getUserStatusAKey` for 0 and 1, `getUserStatusBKey` for 2, `getUserStatusGKey` for 3. Any other status leaves the result at -1. A negative result produces `errors.irregular` and returns to the input page. Otherwise the resolved key is written with `setUserStatus`, along with the manager id from the session and the remote address. The whole action is built around exactly one user, so a list page that lets an administrator tick several users has nothing to submit to.

The core of the feature is that the status name is not an absolute value. The same submitted name can map to a different key, or to no key at all, depending on the user's current status. So I cannot resolve the name once and apply the key to everyone. It has to be resolved per user, against that user's own current status. That pushes me to move the switch out of `execute` into a small private method that takes the `DataMapping`, the current status and the name, and returns the key or -1. The method keeps the same cases and the same fall-through of 0 into 1, and it keeps the comments that explain them. Both the single path and the multi-user path then go through one piece of mapping logic instead of a copy.

To collect the ids I add a second private method. It reads `request.getParameterValues("user_ids")` and skips null or blank entries. It trims the rest and keeps them in a `LinkedHashSet`, so duplicates vanish while the submitted order survives. If nothing usable remains, it falls back to the form's `user_id` exactly as read today, without trimming and without any blank check. That keeps the current single-user request byte for byte the same, including a null or empty id still reaching `getUserStatus` as before. The set is returned as a `String[]`. I avoid generics, because the surrounding code uses raw casts and the older Struts `ActionError` API, and a plain array matches that style.

I considered an alternative that reuses the form property for several ids, for example a comma-separated `user_id`. That would change the meaning of a field that other pages and the form bean probably rely on, and it would need parsing rules of its own. A separate repeated parameter is additive. Old pages never send it, so they keep working, and a list page can post one checkbox value per user. It costs nothing in the form definition either, because it is read straight from the request.

The most important behavioural decision is what happens when one of several users fails. The present code writes nothing when the single user fails, and I want a batch to keep that property rather than leave half the selection changed. So the work is split into two passes. The first pass reads every user's current status and resolves every new key into an `int[]` parallel to the ids. The moment one key comes out negative, the action adds `errors.irregular` and returns to the input forward, having written nothing. A `NotExistException` from `getUserStatus` in that pass is caught by the existing handler, which adds `errors.usernotexist`, so again nothing has been written. Only when every key is valid does the second pass call `setUserStatus` for each id.

Stopping at the first failure instead of collecting an error per user is deliberate. The message keys in use take no replacement value naming the user. Adding the same key several times would only show the same sentence repeatedly. New keys would have to be added to the resource bundle, which lies outside this class. One message per request also matches what the single-user case shows today.

There is a window the two passes do not close. A user could be deleted or changed by someone else between the first pass and the second. In that case `setUserStatus` might throw `NotExistException` after earlier users were already written. The existing handler would still report `errors.usernotexist`, but the earlier writes would stand. Closing that would need a transactional method on the session bean, which this class cannot provide. The validation pass still removes every failure that can be known in advance, which is the common case of a wrong selection.

Take a request with only the form's `user_id` set to u1, and suppose u1's current status is 2. Today the name goes through `getUserStatusBKey`. A non-negative key is written for u1, and a negative one yields `errors.irregular`. Under the new lines the collected array is just u1, the helper takes the same case 2 branch, and the outcome is identical. There is one write in the success case and none in the error case.

Now take a request with `user_ids` set to u1, blank, u2 and u1, where u1 has status 1 and u2 has status 5. Today these parameters are ignored entirely and only the form's `user_id` is touched, whatever it happens to hold. Under the new lines the ids become u1 and u2. u1 resolves through the A mapping, and u2 falls to the default branch and gets -1. The action therefore shows `errors.irregular` and neither user is written, u1 included. If u2 instead had status 3 and the name were known to the G mapping, both would be written, u1 once only despite appearing twice.

Deduplication matters more than it looks. `setUserStatus` receives the manager and the remote address, so it probably records an audit entry for each call. Writing the same user twice would then log a change that did not happen twice. Silently dropping blank values also matters, because a list form can easily submit an empty hidden field alongside the checkboxes. Without the filter that empty value would end up as a bogus lookup and a `usernotexist` error.

Several comments need updating so they stay true. The class comment now mentions that several users can be set at once. The comment that says nothing is written in the rejected case must now say nothing is written for any of the selected users. The comment on the stored value moves onto the write loop. The switch comments move with the switch into the helper, where the default branch now returns -1 directly instead of leaving a variable at -1. The `status` local stays declared where it is and is reused inside the loop. The old `user_id` local disappears, replaced by the collected array.

Tests should pin down the single-user path first. With no `user_ids` parameter, the form id is used and the mapping branch still depends on the current status, including the 0 and 1 sharing. For the batch, a test should check that blank and repeated `user_ids` values collapse to unique ids in order. One bad id, whether unknown or with an out-of-range status, must lead to no `setUserStatus` call at all. A fully valid batch must produce exactly one call per distinct id, each with the key resolved from that user's own current status. A mixed-status batch should prove that two users can receive different keys for the same submitted name.

No new library is needed. `LinkedHashSet` and `Set` come from `java.util`, and the two imports are the only additions to the import list. The rest builds on calls the action already makes: `getParameterValues` on the request, the existing `PropertyUtils` read, and the `Users` and `DataMapping` methods already in use.

@@ -5,6 +5,9 @@
 import com.galdania.copsap.ejb.session.user.Users;
 import com.galdania.copsap.ejb.session.user.UsersHome;
 import com.galdania.copsap.util.EjbTools;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Set user status.
+ * Set user status, for a single user or for several users selected together.
  * 
  * 
  */
@@ -52,7 +55,7 @@
         HttpSession session = request.getSession();
 
         String manager = (String)session.getAttribute("g_userId");
-        String user_id = (String) PropertyUtils.getSimpleProperty(form, "user_id");
+        String[] userIds = collectUserIds(request, form);
 
         // The submitted value is a status name from the page's list, not a number.
         String userStatus = request.getParameter("userStatus");
@@ -72,48 +75,27 @@
         DataMapping dataMapping = new DataMapping();
         try {
             Users users = home.create();
-            // The current status decides which mapping reads the submitted name. This matches the
-            // item lists UserGetUserStatusAction offers for each status.
-            status = users.getUserStatus(user_id);
-            
-            int newStatus = -1;
-            switch (status) {
+            // Every new status is resolved before anything is written, so a single bad id leaves
+            // all of the selected users as they were.
+            int[] newStatuses = new int[userIds.length];
+            for (int i = 0; i < userIds.length; i++) {
+                status = users.getUserStatus(userIds[i]);
+                newStatuses[i] = resolveNewStatus(dataMapping, status, userStatus);
 
-	            case 0:
-
-	            case 1:
-
-	            	// Statuses 0 and 1 fall through to the same A mapping.
-	            	newStatus = dataMapping.getUserStatusAKey(userStatus);
-	            	break;	
-	            	
-	            case 2:
-	            	
-	            	newStatus = dataMapping.getUserStatusBKey(userStatus);
-	            	break;
-	            	
-	            case 3:
-	            	
-	            	newStatus = dataMapping.getUserStatusGKey(userStatus);
-	            	break;
-	            	
-	            // Any other current status leaves newStatus at -1, so the change is rejected
-	            // below.
-	            default:
-            
-            }
-
-            // Covers both an unrecognised name and a current status outside 0 to 3. Nothing is
-            // written in either case.
-            if (newStatus < 0) {
-                errors.add(ActionErrors.GLOBAL_ERROR,
-                        new ActionError("errors.irregular"));
-                saveErrors(request, errors);
-                return (mapping.getInputForward());
+                // Covers both an unrecognised name and a current status outside 0 to 3. Nothing is
+                // written for any of the selected users in either case.
+                if (newStatuses[i] < 0) {
+                    errors.add(ActionErrors.GLOBAL_ERROR,
+                            new ActionError("errors.irregular"));
+                    saveErrors(request, errors);
+                    return (mapping.getInputForward());
+                }
             }
 
             // The stored value is the key resolved from the name, never the submitted text itself.
-            users.setUserStatus(user_id, newStatus, manager, request.getRemoteAddr());
+            for (int i = 0; i < userIds.length; i++) {
+                users.setUserStatus(userIds[i], newStatuses[i], manager, request.getRemoteAddr());
+            }
 
         } catch (NotExistException e) {
             errors.add(ActionErrors.GLOBAL_ERROR,
@@ -126,4 +108,58 @@
         
         return mapping.findForward("success");
     }
+
+    /**
+     * Collect the ids of the users whose status is to be changed. A list page may submit several
+     * ids as repeated "user_ids" parameters; blank and repeated ids are ignored. Without any of
+     * them the single user_id of the form is used, as it always was.
+     */
+    private String[] collectUserIds(HttpServletRequest request, ActionForm form)
+        throws Exception {
+
+        Set ids = new LinkedHashSet();
+        String[] submitted = request.getParameterValues("user_ids");
+        if (submitted != null) {
+            for (int i = 0; i < submitted.length; i++) {
+                if (submitted[i] != null && submitted[i].trim().length() > 0) {
+                    ids.add(submitted[i].trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add((String) PropertyUtils.getSimpleProperty(form, "user_id"));
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Resolve the submitted status name against a user's current status. The current status
+     * decides which mapping reads the name. This matches the item lists UserGetUserStatusAction
+     * offers for each status. Returns -1 when the name is not recognised or the current status
+     * has no mapping.
+     */
+    private int resolveNewStatus(DataMapping dataMapping, int status, String userStatus) {
+        switch (status) {
+
+            case 0:
+
+            case 1:
+
+                // Statuses 0 and 1 fall through to the same A mapping.
+                return dataMapping.getUserStatusAKey(userStatus);
+
+            case 2:
+
+                return dataMapping.getUserStatusBKey(userStatus);
+
+            case 3:
+
+                return dataMapping.getUserStatusGKey(userStatus);
+
+            // Any other current status is rejected.
+            default:
+
+                return -1;
+        }
+    }
 }
